`invokeSuspend` in `EnumDispatchCoroutine` tracks one position in two counters, saves both of them, and restores both on resume. The block that saves the state is also written out in full for each of the two item kinds. The code is correct only while every copy stays in step, so a slip in one of them could pass a wrong position or resume at the wrong item.

Rework the walk so that it follows a single position and the state is saved in one place. A resume should depend on one saved position only. Dispatch order, the positions passed, the labels and the values left in the saved fields must stay as they are.

The loop in `invokeSuspend` runs on two counters. `i` selects the item and is compared with `count`, while `index` is the value passed to `handlePrimary` and `handleSecondary`. Both start at 0 in the fresh branch and both move forward by one at the end of each pass, so they never differ. The present comment says so itself: index always equals i. A comment that has to prove two variables equal is a good sign that one of them should go.

The duplication also reaches the saved state. Before a call, `savedIndex` gets `next`, which is `index + 1`, and `savedPosition` gets `i`. On resume, `index` is read straight from `savedIndex`, while `i` is rebuilt as `savedPosition + 1`. These are two routes to the same number, and the walk is right only as long as both routes agree.

The second weakness is that the save sequence exists twice. The branches for ordinals 1 and 2 each assign six saved fields and then `label`, and the only difference between the two sequences is the label value. If someone adds a field or a third dispatched kind, the whole sequence has to be copied correctly again. A forgotten assignment would not show up in a run that never suspends, because the saved fields are read only on resume.

I want one local, `position`, to do all three jobs: index the array, bound the loop, and serve as the argument to the dispatcher. It is 0 on a fresh start and `savedIndex` on a resume. I choose `savedIndex` as the source because it already holds the place where the walk goes on, so no arithmetic is needed when reading it back. Using `savedPosition` would work as well, but it would keep a `+ 1` in the resume path for no benefit.

The saving moves into a private function, `saveBeforeCall`, which takes the locals, the position, the count and the label to set. It derives `savedIndex` as `position + 1` and stores `position` itself in `savedPosition`, so the relation between the two fields is written down exactly once. Each branch then consists of one call to it and the dispatcher call with its suspension check.

I considered merging ordinals 1 and 2 into one branch and using the ordinal as the label, since the numbers happen to match. I decide against it. The label names a suspension point and the ordinal names an item kind, and tying them together would turn a coincidence into a rule. Two short branches that pass their label explicitly are easier to read, and they keep each dispatcher function next to its own label.

I also considered dropping the saved copies of the array, the dispatcher and the handler, because the fresh branch takes them from constructor properties that cannot be reassigned. However, the saved fields are public, and other code may probably look at them. Removing them would shrink the class at the cost of its surface, so all of them stay and keep receiving the same values.

The same reasoning applies to `savedPosition`. After the rework nothing in the resume path reads it, but it is still written before every dispatcher call. The one difference is for code that assigns `savedPosition` from outside between a suspension and a resume: today that would shift `i` but not `index`, and afterwards it has no effect. Such an assignment would already make the array index and the passed position disagree, so I doubt that anyone relies on it. The field's comment should state its role, so that nobody takes it for the resume point.

Take items with ordinals 0, 1 and 2. Today the first item is skipped and both counters become 1. For the second item the code stores `savedIndex` 2, `savedPosition` 1, `savedCount` 3 and `label` 1, then calls `handlePrimary` with 1. If that suspends, the resume sets `index` to 2 from one field and `i` to 2 by adding 1 to the other, and `handleSecondary` gets 2. Under the new code the same four values are stored and `handlePrimary` gets 1. The resume sets `position` to 2 in a single read, and `handleSecondary` again gets 2.

A second input, ordinals 2, 0 and 1, covers a suspension at the very first item. In both forms `handleSecondary` gets 0 and the fields hold `savedIndex` 1, `savedPosition` 0 and `label` 2. The resume starts at 1, skips that item, and calls `handlePrimary` with 2, leaving `savedIndex` 3 and `savedPosition` 2. If this last call also suspends, the next resume starts at 3, which equals the count, so the loop body does not run and the method returns `Unit`.

The ordering around failures has to be kept. On resume, `ObjectUtils.throwOnFailure(result)` is called after the saved fields are read and before the loop is entered, so a failed result is dealt with before any further item is dispatched. The check that accepts only labels 1 and 2 also stays ahead of every read of a saved field. The save must still come before the dispatcher call, because that call receives this coroutine and may suspend, so the state has to be complete by then.

Some comments become false and need to follow. The one on resuming says that the loop goes on after `savedPosition`, and it should now name `savedIndex`. The doc on the saved fields says that they are all read back, which no longer holds for `savedPosition`. The explanation of why the two counters match loses its subject, but its example of ordinals and passed positions is still useful, so I move it to the declaration of the single counter.

A test should pin down the positions passed for both inputs above, once with dispatcher calls that complete at once and once with calls that suspend. It should also check `savedIndex`, `savedPosition`, `savedCount` and `label` after each suspension, since these are the values I promise to leave alone. An empty array should return `Unit` without any dispatch. Finally, a suspension on the last item followed by a resume should end the walk without dispatching that item a second time.

@@ -1,10 +1,10 @@
 /*
  * Walks an item array in order. For each item with ordinal 1 or 2, it calls the matching
  * ItemDispatcher function with dispatcher, handler and the item's position, and suspends if that
- * call suspends. Before each call it saves the array, dispatcher, handler, next position and count
- * in the saved fields and sets label, so a resume re-enters the loop right after the item it
- * stopped at. Items with ordinal 0 are skipped. Any other ordinal reports a missing branch and
- * returns null.
+ * call suspends. One position drives the whole walk. Before each call saveBeforeCall stores the
+ * array, dispatcher, handler, position, next position and count in the saved fields and sets
+ * label, so a resume re-enters the loop right after the item it stopped at. Items with ordinal 0
+ * are skipped. Any other ordinal reports a missing branch and returns null.
  */
 package unnamed
 
@@ -20,13 +20,17 @@
 ) : SuspendLambda(2, completion), Function2<DataSourceHandle, Continuation2<Any?>, Any?> {
 
     /**
-     * Locals saved before each suspension and read back on resume. They are set only once an item
-     * with ordinal 1 or 2 is reached.
+     * Locals saved before each dispatcher call. A resume reads back all of them except
+     * savedPosition. They are set only once an item with ordinal 1 or 2 is reached.
      */
     lateinit var savedItems: Array<CollectUrisCoroutineItem>
     lateinit var savedOwner: ItemDispatcher
     lateinit var savedHandler: DispatchHandler
+
+    /** Position after the item last handed to the dispatcher. A resume goes on here. */
     var savedIndex: Int = 0
+
+    /** Position of the item last handed to the dispatcher. It does not steer the resume. */
     var savedPosition: Int = 0
     var savedCount: Int = 0
     var label: Int = 0
@@ -40,72 +44,75 @@
         return EnumDispatchCoroutine(items, owner, handler, completion)
     }
 
+    /**
+     * Stores what a resume needs before the item at position is handed to the dispatcher. The
+     * dispatcher call receives this coroutine and may suspend, so the state must be complete
+     * by then.
+     */
+    private fun saveBeforeCall(
+        array: Array<CollectUrisCoroutineItem>,
+        dispatcher: ItemDispatcher,
+        dispatchHandler: DispatchHandler,
+        position: Int,
+        count: Int,
+        nextLabel: Int
+    ) {
+        savedItems = array
+        savedOwner = dispatcher
+        savedHandler = dispatchHandler
+        savedIndex = position + 1
+        savedPosition = position
+        savedCount = count
+        label = nextLabel
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val count: Int
         val dispatchHandler: DispatchHandler
         val dispatcher: ItemDispatcher
         val array: Array<CollectUrisCoroutineItem>
-        var i: Int
-        var index: Int
+        // Selects the item and is passed to the dispatcher. Example: ordinals [0, 1, 2] give
+        // handlePrimary with 1 and handleSecondary with 2.
+        var position: Int
 
         if (state != 0) {
-            // Labels 1 and 2 resume the same way: the loop goes on with the item after
-            // savedPosition.
+            // Labels 1 and 2 resume the same way: the loop goes on with the item at savedIndex.
             if (state != 1 && state != 2) {
                 IndexErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             count = savedCount
-            val position = savedPosition
-            index = savedIndex
+            position = savedIndex
             dispatchHandler = savedHandler
             dispatcher = savedOwner
             array = savedItems
             ObjectUtils.throwOnFailure(result)
-            i = position + 1
         } else {
             ObjectUtils.throwOnFailure(result)
             array = items
             count = array.size
-            i = 0
+            position = 0
             dispatcher = owner
             dispatchHandler = handler
-            index = 0
         }
 
-        while (i < count) {
-            val item: CollectUrisCoroutineItem = array[i]
-            // index always equals i, because both start at 0 and advance together, and savedIndex
-            // holds next so a resume restores it. Example: ordinals [0, 1, 2] give handlePrimary
-            // with 1 and handleSecondary with 2.
-            val next: Int = index + 1
+        while (position < count) {
+            val item: CollectUrisCoroutineItem = array[position]
 
             when (item.ordinal) {
                 0 -> {
                 }
                 1 -> {
-                    savedItems = array
-                    savedOwner = dispatcher
-                    savedHandler = dispatchHandler
-                    savedIndex = next
-                    savedPosition = i
-                    savedCount = count
-                    label = 1
+                    saveBeforeCall(array, dispatcher, dispatchHandler, position, count, 1)
                     // If the call completes without suspending, the loop continues at once.
-                    if (ItemDispatcher.handlePrimary(dispatcher, dispatchHandler, index, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    if (ItemDispatcher.handlePrimary(dispatcher, dispatchHandler, position, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
                 2 -> {
-                    savedItems = array
-                    savedOwner = dispatcher
-                    savedHandler = dispatchHandler
-                    savedIndex = next
-                    savedPosition = i
-                    savedCount = count
-                    label = 2
-                    if (ItemDispatcher.handleSecondary(dispatcher, dispatchHandler, index, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    saveBeforeCall(array, dispatcher, dispatchHandler, position, count, 2)
+                    if (ItemDispatcher.handleSecondary(dispatcher, dispatchHandler, position, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
@@ -114,8 +121,7 @@
                     return null
                 }
             }
-            index = next
-            i++
+            position++
         }
         return Unit
     }
